The start screen previews only the newest few received faxes. When more new faxes are waiting than fit in that preview, nothing on the screen says so, and the user has to open the inbox to find out. The heading above the received faxes should show how many faxes in the whole inbox are new, and no number when there are none. The heading for outgoing jobs should look as it does now.

The received section starts with a `SectionTitle` that gets only the text of `home_recent_in`, followed by one row per entry in `recentIn`. That list is probably the inbox cut to `RECENT`, which is 3. Each row has a dot for a new fax, so the user learns about new faxes only from the rows that made it into the preview. The full `inbox` list is at hand in the same composable, but nothing in the heading uses it.

The count has to come from `inbox` and not from `recentIn`. Counting the preview would only repeat the dots and could never exceed 3. Take an inbox of seven entries, five of them new. At present the heading is bare text above at most three rows, so at least two new faxes leave no trace. With the count taken over `inbox`, the heading carries a 5. If all seven have been seen, the count is 0 and the heading stays bare text. An empty inbox still produces no section, because the `recentIn.isNotEmpty()` check around it is untouched.

I considered raising `RECENT`, but that constant also limits the outgoing jobs, and any fixed limit can be exceeded again. A number in the heading solves the problem for every inbox size and keeps the start screen short. It also needs no new translated text, because a plain number next to the heading is enough. The main activity already builds the `HomeActions` for this screen, and it needs no change because the count triggers no navigation.

`SectionTitle` is private and also serves the outgoing section, so I give it a `newCount` parameter that defaults to 0. The outgoing call then compiles as it stands and shows no number. The title and the number sit in a `Row`, with the number in a pill of the primary colour so that it stands out from the muted heading. The heading semantics move from the `Text` to that `Row` with `mergeDescendants = true`. Otherwise a screen reader would probably stop at the number as a separate element without context. The title gets a weight with `fill = false`, so a long translation or a large font wraps the title instead of pushing the number off the edge, while a short title keeps the number right beside it. The 8 dp top padding moves to the `Row`, which keeps the distance to the content above.

A Compose test should pin down three cases. With five new entries among seven, the received heading contains 5, which also proves that the count is not limited to the preview. With only seen entries, the heading has no number. With jobs present, the outgoing heading has no number, even while new faxes are waiting. The first case should also check that title and number form a single heading node.

@@ -157,7 +157,13 @@
             item { CompanionHomeCard(onOpen = actions.onSettings) }
             // When there are no recent faxes, this whole section is left out, heading included.
             if (recentIn.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.home_recent_in)) }
+                // Counted over the whole inbox, because the preview may leave new faxes out.
+                item {
+                    SectionTitle(
+                        text = stringResource(R.string.home_recent_in),
+                        newCount = inbox.count { it.isNew },
+                    )
+                }
                 // The "in:" and "job:" prefixes keep a fax file name and a job id with the same
                 // text from producing equal keys. LazyColumn requires every key to be unique.
                 items(recentIn, key = { "in:" + it.fax.name }) { entry ->
@@ -184,17 +190,37 @@
 
 /**
  * SectionTitle uses the same heading semantics and muted colour as GroupHeader. The 8 dp top
- * padding adds space above the spacedBy gap of the list.
+ * padding adds space above the spacedBy gap of the list. A newCount above zero follows the text
+ * as a pill in the primary colour.
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text,
-        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+private fun SectionTitle(text: String, newCount: Int = 0) {
+    // Merged, so that a screen reader announces the text and the count as one heading.
+    Row(
+        modifier = Modifier.padding(top = 8.dp).semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            // A long title wraps instead of pushing the count off the edge.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (newCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                newCount.toString(),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
 }
 
 /** Eine Zeile für ein empfangenes Fax: Absender, Zeit, Punkt für neu. */
